Rotating the device, or anything else that recreates the only visible activity, is treated as leaving the app and coming back. The ad cache pool is paused and resumed, and the return-to-foreground work (retention check, refresh event) runs again. A recreation should count as staying in the app, with none of that happening. Really leaving and returning must behave as before, including when a recreated activity closes before it is shown.

For the App behaviour, visibility is a plain count in initState. onActivityStopped decrements it and sets the cache pool's paused flag at zero; onActivityStarted takes zero as the sign that the app has just come to the foreground. A configuration change stops the old activity before its replacement starts, so with one activity on screen the count touches zero although the user never left. The stop callback has the activity in hand and never asks why it is stopping.

Android answers that directly: isChangingConfigurations() is true on an activity that is going away to be recreated. I prefer it to delaying the pause with a timer, which would need a guessed duration and would also hold up the pause when the user really leaves. Leaving the count at one during a recreation is no better, because the replacement's start would raise it to two and the app would never reach zero again. So the count stays honest, and a private boolean, recreating, remembers that the last zero came from a recreation.

Take one visible activity being rotated. At present initState goes 1 to 0 and paused becomes true, then the new instance starts, initState goes 0 to 1 and the foreground branch is entered. With the flag, the stop still gives 0 but sets recreating and returns before touching the pool; the start clears recreating, sets initState to 1 and skips the foreground branch. Pressing Home instead gives isChangingConfigurations() as false, so 1 to 0 still pauses the pool and the next start still takes the count == 0 branch. With two started activities, a recreation that takes the count from 2 to 1 never sets the flag.

The awkward case is a replacement that finishes before it ever starts. No start would then consume the flag, and the pool would keep running with nothing on screen. onActivityDestroyed therefore handles it: if recreating is still set and the destroyed activity is not itself being recreated, it clears the flag and pauses the pool. The old instance's own destroy passes through harmlessly, since it still reports a configuration change. If another activity starts afterwards, it counts as a normal return to the foreground. Activity callbacks arrive on the main thread, so the flag needs no lock.

One consequence is deliberate: a rotation no longer triggers the retention check or the refresh event, so a day boundary crossed while the app stays open waits for the next real return. Whether any screen leans on that event after being recreated still has to be checked. Tests should pin down the rotation sequence with paused staying false and initState ending at 1, a plain stop that still pauses, and a replacement destroyed before starting that leaves paused true and the next start treated as a return.

@@ -57,6 +57,11 @@
 	 * Cast according to kind: FileProvider for 0, ServiceHolder for 1, App otherwise.
 	 */
 	public final Object target;
+	/**
+	 * App behavior only: true from the moment the last visible activity stops to be recreated, for
+	 * example on rotation, until the next activity starts or the replacement is destroyed unshown.
+	 */
+	private boolean recreating;
 
 	public ActivityLifecycleTracker(Object target, int kind) {
 		this.kind = kind;
@@ -194,7 +199,12 @@
 				// initState counts activities that have started and not yet stopped. Zero means
 				// this start brings the app from no visible activity to one.
 				int count = ((App)target).initState;
-				if (count == 0) {
+				if (this.recreating) {
+					// The app never left the foreground, so the pool was not paused and the
+					// retention check and refresh event below are not due.
+					this.recreating = false;
+					((App)target).initState = count + 1;
+				} else if (count == 0) {
 					((App)target).initState = count + 1;
 					AtomicBoolean paused =
 						AdSlot.holder.cachePool().paused;
@@ -391,8 +401,13 @@
 			default:
 				App app = (App) this.target;
 				// Undoes the increment from onActivityStarted; reaching zero pauses the cache
-				// pool. Example: start A (1), start B (2), stop A (1), stop B (0) pauses it.
+				// pool, unless the activity only stops to be recreated. Example: start A (1),
+				// start B (2), stop A (1), stop B (0) pauses it.
 				if (--app.initState == 0) {
+					if (activity.isChangingConfigurations()) {
+						this.recreating = true;
+						return;
+					}
 					AtomicBoolean paused = AdSlot.holder.cachePool().paused;
 					if (!paused.get()) {
 						paused.set(true);
@@ -456,6 +471,15 @@
 					screens.screenMap.remove(activity);
 				}
 				break;
+			default:
+				// A replacement that finishes before it starts leaves nothing visible, so the
+				// pause that onActivityStopped skipped is made up for here. The old instance
+				// still reports a configuration change and is passed over.
+				if (this.recreating && !activity.isChangingConfigurations()) {
+					this.recreating = false;
+					AdSlot.holder.cachePool().paused.set(true);
+				}
+				break;
 		}
 	}
 }
